DisplayUtils repeats the lookup of a context's display metrics in five places. It also computes "the smaller of width and height" twice, once in the startup code and once in the design-scaling fallback. Consolidate both so they cannot drift apart, keeping every result exactly as it is today.

`initScreenMetrics`, `dpToPx(Context, float)`, `spToPx`, `getScreenWidth` and `getScreenHeight` each spell out `context.getResources().getDisplayMetrics()` on their own. There is already a private `metrics()` helper for the system metrics, but nothing equivalent exists for a context. The short-side rule is also written twice. `initScreenMetrics` uses `Math.min(metrics.widthPixels, metrics.heightPixels)`. The fallback in `scaleDesignPx` repeats the same expression and calls `metrics()` twice to build it. If someone later changes how the short side is derived, for example to account for insets, one of the two copies could easily be missed. Then `scaleDesignPx` before init would disagree with `shortSide` after init.

I want a `metrics(Context)` overload next to the existing `metrics()`, plus a small private `shortSideOf(DisplayMetrics)`. Overloading the existing name keeps the two ways of getting metrics visibly side by side. The context-based callers then shrink to one-liners. Both short-side computations go through `shortSideOf`, and the fallback fetches the system metrics only once. Keeping `longSide` as an inline `Math.max` is fine, because it has only one use.

I deliberately leave `dpToPx(float)` with its `+ 0.5f` rounding and `dpToPx(Context, float)` with the truncating `TypedValue.applyDimension`. Merging them looks tempting, but it would change results for callers such as the 120dp progress dialog or the 0.5dp divider. This cleanup must not move any pixel. All public names and signatures stay the same, so `shortSide`, `longSide`, `density` and every conversion behave as before.

As a check, take a 1080×1920 context. `initScreenMetrics` still gives `shortSide` 1080 and `longSide` 1920, and `scaleDesignPx(50f)` gives 50·1080/375 + 0.5 → 144, both before and after the change. If init has not run, `shortSide` is 0. On a 1920×1080 system display the fallback takes min(1920, 1080) = 1080 either way, so the result is again 144. A test should pin exactly these values, together with `dpToPx(ctx, 10)` and `spToPx(ctx, 15)` matching `TypedValue.applyDimension` on the context's metrics.

@@ -22,8 +22,8 @@
     public static float density;
 
     public static void initScreenMetrics(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        DisplayMetrics metrics = metrics(context);
+        shortSide = shortSideOf(metrics);
         longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         density = metrics.density;
     }
@@ -32,33 +32,39 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int shortSideOf(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static int dpToPx(float dp) {
         return (int) (dp * metrics().density + 0.5f);
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
 
     public static int spToPx(Context context, float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     /**
      * A size from a design draft DESIGN_WIDTH wide, in pixels of this screen's short side.
      */
     public static int scaleDesignPx(float designPx) {
-        int width = shortSide > 0 ? shortSide : Math.min(metrics().widthPixels, metrics().heightPixels);
+        int width = shortSide > 0 ? shortSide : shortSideOf(metrics());
         return (int) (designPx * width / DESIGN_WIDTH + 0.5f);
     }
 
